The proxy strip above the game list shows the address as one bare "ip : port" line. Nothing says what the two values are, and the colon between them looks like part of what has to be typed. Anyone copying them into a console's network settings has to guess which value goes where. Show the address and the port as two separate values under the captions "代理服务器" and "端口", stacked with the same spacing as the title and hint in the bound-host panel. Tapping anywhere on this block, captions included, should do what tapping the line does today.

The mode 0 header builds its endpoint by joining `getDisplayIp()`, the literal " : " and `getSocksPort()` into one string, then draws that string as a single monospaced text. The text carries its own click modifier, which runs `EndpointClickAction` with the footer handler, the state and 3. No word on that line says what the values are for.

That matters because the line holds settings rather than something to read in passing. The strip sits beside a setup wizard for a console, so the user most likely reads these values off one screen and enters them on another. Console network settings usually ask for the proxy server and the port in separate fields. One joined string leaves the user to split it, and the padded colon adds a character that belongs to neither field.

The comment's own example shows the difference. With display IP "x" and port 7, the present lines give the single text "x : 7". The new lines give two texts, "x" under "代理服务器" and "7" under "端口". Neither text contains a separator, so each can be typed exactly as it appears.

A missing address is the other input to follow. String concatenation currently turns a null display IP into "null : 7". I use `String.valueOf` for each value, so the result is "null" under the server caption and "7" under the port caption. I keep that on purpose: what to show when no address is known is a separate product decision, and this change is about labelling. The nearby comment describes the new behaviour, so nobody has to work it out again.

The cheapest alternative is to prefix the existing string, something like a caption followed by "x : 7" on the same line. That lengthens a line that shares its row with the wizard link, and it keeps the colon. A single caption above the joined string explains a little more but still leaves the user to split the values. Two short stacks deal with both problems and add height rather than much width.

The endpoint already sits inside its own nested row, so the two stacks can simply become that row's children. Their horizontal gap comes from the row's arrangement, which I leave alone. It probably spaces children already, but that should be checked on a device, because until now the row has held only one child and any spacing has had no effect.

The click needs some thought once there are two values. Giving each text its own modifier would create two targets with the same action and a dead gap between them. Instead I put the click modifier on the nested row, where the plain `R.i_2.b` is used today. The captions, the values and the gap then form one target, which is also larger than the old line.

The action object does not change: `EndpointClickAction` still receives `this.footer` cast to `HomeActionHandler2`, the same state, and 3. Only the place it attaches to moves. That means the local `accelUiState` has to be read earlier, before the row's modifier is prepared, and the two value calls further down then use the same local. The comment about the cast moves with it, because it explains the expression and not the text.

Each caption and value pair needs a column node, and writing one out takes the whole sequence of opening groups, checking the applier, creating or reusing the node, and running the setters. The bound-host panel already contains exactly that sequence for its title over its hint, with `s.i_2.h(2)` between children. Two more written-out copies would mean three blocks where a single wrong open breaks the composition. I move the sequence into `openStack` and call it from the panel as well, so the spacing the strip is meant to match comes from one place.

The panel should render as before. The helper uses the same group keys, -483455358 and -1323940314, in the same order, the same measure policy arguments and the same final call with 2058660585. It reads the factory and setters straight from `m0.i_2` instead of from locals, and it repeats the applier check itself, including the `throw null` ending, so it does not depend on a boolean that the caller worked out.

Balance is the main risk in this style of code. `openStack` leaves its groups open, so its comment names the close call that must follow: `c.b_2.x(composer, false, true, false, false)`. `endpointField` opens, emits two texts and makes that call before it returns. Its net effect on the composer is therefore zero, and the closes after the second value in the header need no adjustment.

The integer arguments on the text calls deserve the same care. The panel's hint passes a null modifier with 3462, 0 and 131058, and the caption has the same shape, so it takes those numbers unchanged. The value text used to pass a modifier with 130960 as its last argument. It now passes null, and all three panel texts that pass null there have the bit worth 2 set in that number, so I use 130962. My reading is that this bit marks the modifier as left at its default. The 200064 stays, since the value can still change while its colour, size and weight are fixed.

For callers, the game list builds this strip through the four-argument constructor, and neither that constructor nor the three-argument one changes signature or stored fields. What a user sees is the two captioned values in place of the joined line, and a taller strip. The value colour, the 12.5 size, the weight and the monospaced family carry over, while the captions use the secondary text colour at size 10 so they stay quieter than the values.

A UI test should compose the header with a state giving "x" and 7, and check that "代理服务器", "x", "端口" and "7" each appear as their own text and that "x : 7" does not. It should tap a caption and then a value and expect the endpoint action once each time. A recomposition with a changed port should update only the port value and finish without a group imbalance. One more case should compose the bound-host panel and check that its title and hint are still stacked beside the button, since that column now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Supplies two Compose content lambdas, and the mode field picks which one runs. Mode 0, set by
- * the first constructor, draws a lazy-list header with a clickable wizard link and a clickable "ip
- * : port" line read from AccelUiState. Mode 1, set by the second constructor, fills a frosted
+ * the first constructor, draws a lazy-list header with a clickable wizard link and a clickable
+ * endpoint row, read from AccelUiState, that captions the proxy server and the port separately.
+ * Mode 1, set by the second constructor, fills a frosted
  * panel with a title, a hint and a small button whose label follows loggedIn, then shows either a
  * login hint or the footer lambda. Both branches share the state, onClick and footer fields, but
  * footer plays a different role in each: mode 0 hands it to EndpointClickAction, while mode 1
@@ -24,6 +25,14 @@
  */
 public final class HostBindingContent extends n2.k_2 implements m2.f_2 {
     /**
+     * Caption over the display IP in the mode-0 endpoint row.
+     */
+    private static final String SERVER_CAPTION = "代理服务器";
+    /**
+     * Caption over the port in the mode-0 endpoint row.
+     */
+    private static final String PORT_CAPTION = "端口";
+    /**
      * Picks the branch in g. It is 0 from the four-argument constructor and 1 from the
      * three-argument one, and is never reassigned.
      */
@@ -56,7 +65,7 @@
     public final Object g(Object obj, Object obj2, Object obj3) {
         switch (this.mode) {
             case 0:
-                // Header row: setup wizard link and the "ip : port" line
+                // Header row: setup wizard link and the captioned proxy server and port
                 t.b_2 LazyColumn = (t.b_2) obj;
                 F.p_2 composer = (F.p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -114,7 +123,13 @@
                     composer.Z(-1323940314);
                     int compoundKey2 = composer.P_3;
                     F.m0_2 existing2 = composer.p();
-                    N.a_2 modifierMeasurePolicy2 = k0.V_2.i(R.i_2.b);
+                    AccelUiState accelUiState = this.state;
+                    // The whole endpoint row is one tap target, captions and gap included. Tapping
+                    // it runs EndpointClickAction with footer, the state and 3. The cast to
+                    // HomeActionHandler2 holds because the mode-0 constructor stores a
+                    // HomeActionHandler2 in footer.
+                    R.l_2 endpointModifier = androidx.compose.foundation.a_2.f(R.i_2.b, false, null, new EndpointClickAction((HomeActionHandler2) this.footer, accelUiState, 3), 7);
+                    N.a_2 modifierMeasurePolicy2 = k0.V_2.i(endpointModifier);
                     if (!validApplier) {
                         F.r_2.J();
                         throw null;
@@ -131,17 +146,11 @@
                         c.b_2.s(compoundKey2, composer, compoundKey2, nodeSetterSet3);
                     }
                     c.b_2.u(0, modifierMeasurePolicy2, new F.D0_2(composer), composer, 2058660585);
-                    AccelUiState accelUiState = this.state;
-                    // Rebuilt on every composition. For example, display IP "x" and port 7 give "x
-                    // : 7", and a null value shows as "null" through string concatenation.
-                    String endpoint = accelUiState.getDisplayIp() + " : " + accelUiState.getSocksPort();
-                    long textColor = X.F_2.c(4289120511L);
-                    long endpointSize = a.a_2.z(12.5d);
-                    z0.l_2 monoFonts = z0.p_2.c;
-                    // Tapping the endpoint runs EndpointClickAction with footer, the state and 3.
-                    // The cast to HomeActionHandler2 holds because the mode-0 constructor stores a
-                    // HomeActionHandler2 in footer.
-                    D.t2_2.b(endpoint, androidx.compose.foundation.a_2.f(R.i_2.b, false, null, new EndpointClickAction((HomeActionHandler2) this.footer, accelUiState, 3), 7), textColor, endpointSize, null, bold, monoFonts, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 130960);
+                    // Both values are rebuilt on every composition. For example, display IP "x" and
+                    // port 7 give "x" and "7", and a null value shows as "null" through
+                    // String.valueOf.
+                    endpointField(composer, SERVER_CAPTION, String.valueOf(accelUiState.getDisplayIp()));
+                    endpointField(composer, PORT_CAPTION, String.valueOf(accelUiState.getSocksPort()));
                     composer.Z(-1430919002);
                     // These closes pair with the opens of the inner row and the outer row above.
                     // Adding or removing a node means adjusting both sides together.
@@ -193,31 +202,9 @@
                         c.b_2.s(compoundKey3, composer2, compoundKey3, nodeSetterSet6);
                     }
                     c.b_2.u(0, modifierMeasurePolicy3, new F.D0_2(composer2), composer2, 2058660585);
-                    // Column inside the outer row that stacks the title over the hint, spaced by
-                    // s.i_2.h(2).
-                    s.e_2 verticalArrangement3 = s.i_2.h(2);
-                    composer2.Z(-483455358);
-                    k0.H_2 columnMeasurePolicy4 = s.t_2.a(verticalArrangement3, R.a_2.k, composer2);
-                    composer2.Z(-1323940314);
-                    int compoundKey4 = composer2.P_3;
-                    F.m0_2 existing4 = composer2.p();
-                    N.a_2 modifierMeasurePolicy4 = k0.V_2.i(R.i_2.b);
-                    if (!validApplier2) {
-                        F.r_2.J();
-                        throw null;
-                    }
-                    composer2.c0();
-                    if (composer2.O) {
-                        composer2.o(factory2);
-                    } else {
-                        composer2.o0();
-                    }
-                    F.r_2.W(composer2, columnMeasurePolicy4, nodeSetterSet4);
-                    F.r_2.W(composer2, existing4, nodeSetterSet5);
-                    if (composer2.O || !n2.j_2.a(composer2.P(), compoundKey4)) {
-                        c.b_2.s(compoundKey4, composer2, compoundKey4, nodeSetterSet6);
-                    }
-                    c.b_2.u(0, modifierMeasurePolicy4, new F.D0_2(composer2), composer2, 2058660585);
+                    // Column inside the outer row that stacks the title over the hint. The first
+                    // c.b_2.x call below closes it.
+                    openStack(composer2);
                     D.t2_2.b("已绑定主机管理", null, AppColors.textPrimary, a.a_2.A(15), null, z0.k_2.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 200070, 0, 131026);
                     long secondaryColor = AppColors.textSecondary;
                     D.t2_2.b("加速中的设备需先停止后再解绑", null, secondaryColor, a.a_2.z(11.5d), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3462, 0, 131058);
@@ -273,4 +260,52 @@
         this.footer = function2;
         this.onClick = actionCallback;
     }
+
+    /**
+     * Draws one part of the mode-0 endpoint: a small caption stacked over its value. It closes
+     * every group it opens, so callers have nothing to balance. The caption must be a constant,
+     * because the flag word 3462 marks it as never changing.
+     */
+    private static void endpointField(F.p_2 composer, String caption, String value) {
+        openStack(composer);
+        D.t2_2.b(caption, null, AppColors.textSecondary, a.a_2.A(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+        long valueColor = X.F_2.c(4289120511L);
+        long valueSize = a.a_2.z(12.5d);
+        z0.l_2 monoFonts = z0.p_2.c;
+        D.t2_2.b(value, null, valueColor, valueSize, null, z0.k_2.f, monoFonts, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 130962);
+        c.b_2.x(composer, false, true, false, false);
+    }
+
+    /**
+     * Opens a column that stacks its children, spaced by s.i_2.h(2). The caller emits the children
+     * and must then close the column with c.b_2.x(composer, false, true, false, false).
+     */
+    private static void openStack(F.p_2 composer) {
+        s.e_2 verticalArrangement = s.i_2.h(2);
+        composer.Z(-483455358);
+        k0.H_2 columnMeasurePolicy = s.t_2.a(verticalArrangement, R.a_2.k, composer);
+        composer.Z(-1323940314);
+        int compoundKey = composer.P_3;
+        F.m0_2 existing = composer.p();
+        m0.n_2 factory = m0.i_2.b;
+        N.a_2 modifierMeasurePolicy = k0.V_2.i(R.i_2.b);
+        if (!(composer.a instanceof F.d_2)) {
+            F.r_2.J();
+            throw null;
+        }
+        composer.c0();
+        if (composer.O) {
+            composer.o(factory);
+        } else {
+            composer.o0();
+        }
+        F.r_2.W(composer, columnMeasurePolicy, m0.i_2.e);
+        F.r_2.W(composer, existing, m0.i_2.d);
+        m0.h_2 keySetter = m0.i_2.f;
+        // As for the rows in g, an unchanged key causes no write.
+        if (composer.O || !n2.j_2.a(composer.P(), Integer.valueOf(compoundKey))) {
+            c.b_2.s(compoundKey, composer, compoundKey, keySetter);
+        }
+        c.b_2.u(0, modifierMeasurePolicy, new F.D0_2(composer), composer, 2058660585);
+    }
 }
